There is no way to just look at a fluid balance target. The screen opens only for a new target or for editing. In edit mode the end date stays open to change, Ok writes it back and marks the target for saving, and the counter shows a preset instead of the target's own millilitres.

Callers should be able to open an existing target read-only through `showView`, with its real volume and dates. A target without an end date should say so. Ok should only close the screen, saving nothing. New and edit must behave as they do now.

The screen knows two modes, `MODE_NEW` and `MODE_EDIT`, and both exist to change something. Its class comment says that Ok validates, writes the copies back, marks the target for saving and hands it to the callback. Someone who only wants to check what a target says has to go through edit mode, and the natural way out of the screen, Ok, is a save.

Edit mode is also a poor display. It disables the volume and start fields and leaves the end date enabled, so a stray tap can alter the one value that matters most. After that, `onResume` sets the counter from the target type: `Long.MIN_VALUE` for type 0, and 0 for type 1 and for anything else. The number on screen is therefore a preset for the type and says nothing about the target that was opened.

So the need is a third mode in which nothing can be changed and everything displayed is the target's own. I want it in this class because the heading, the fields and their bindings to the copied values are already what a viewer needs. A separate screen would repeat the whole layout only to switch the fields off.

An alternative is to keep edit mode and make Ok do nothing when the end date is unchanged. I reject that: callers of `showEdit` get their callback on every accepted Ok today and may rely on it, and it still leaves an enabled end date for somebody who only means to read. An explicit mode makes the intent clear at the call and leaves the existing ones alone.

The entry point is `showView`, next to `showEdit`, taking only the target. There is no callback parameter because there is never a result to hand over; it passes `null` to `open`. The target list code already calls `showNew` and `showEdit` with a target and a callback, and those two signatures stay as they are, so it needs no change until someone wants to offer viewing from the list.

In `onResume`, the view branch disables the volume and start fields, and the end field if there is one. It then sets the counter to `value` and returns before the switch on the target type. The return matters: falling through would replace the real volume with the preset. If the counter's `setValue` also writes through its binding, which I would have to check, view mode is still safe, because it writes back the very number it read.

Take a type 1 target of 1500 ml, running from 1 March to 8 March. Opened with `showEdit`, the counter is set to 0, the end date can be altered, and Ok goes through validation and the save path. Opened with `showView`, the counter is set to 1500, all three fields are disabled, and Ok closes the screen with the target as it was. For a type 0 target of -500 ml the contrast is sharper: the edit path puts `Long.MIN_VALUE` in the counter, while the view path puts -500 there.

The end date needs more thought. The screen's own default for `endDate` is `DateTime2.maxValue()`, so the maximum date is evidently how a target without an end is represented. Putting that into a disabled date field would show the reader a meaningless date in the far future. In view mode I therefore put a plain "No end date" label where the field would be. New and edit keep the field in every case, since there it is the means of entering an end.

Deciding what counts as open-ended goes into a small `isOpenEnded` helper. It is true when the end date is not valid, or when the maximum date is not later than it. I prefer that comparison to `equals`, because `isAfter` states the meaning directly and I would otherwise have to know how `FuzzyDate` defines equality. The validity test comes first, so an invalid end is never compared. For 8 March the maximum is later, the helper returns false and the ordinary field is built; for `DateTime2.maxValue()` nothing is later and the label appears.

Leaving the field out means `endDateField` stays null for such a target in view mode, which is why the view branch tests it before disabling it. The new and edit branches need no such test, because for them the layout always builds the field. The layout already depends on `target` being set before it is built, and now it depends on `mode` and `endDate` in the same way. The class comment says that `open` copies the values into the screen and then pushes it, and `mode` has to be set by the same point.

For Ok, the view check comes ahead of `validateScreen`. An old target whose dates would fail validation today must still be closable, since the reader has no means of correcting it. The button still returns true, so the command counts as handled. Two comments need to follow: the class comment should describe the third mode, and the remark that any mode other than new or edit is only logged would no longer hold. "No end date" goes through `Messages.translate` and probably needs an entry wherever the translations live.

Tests should pin down that `showView` on a 1500 ml target shows 1500 after a resume, and again after a second one, with every field disabled. Ok in that mode should leave the target's values alone and not mark it for saving. One case should cover an open-ended target, checking that the label replaces the field and that resuming does not fail on the missing one. A matching pair for new and edit should confirm that the end date field is still built when the end is the maximum date. I leave the preset counter in edit mode as it is; whether that is wanted there is a separate question.

@@ -4,12 +4,17 @@
  * those copies, and Ok validates, writes them back, marks the target for saving and hands it to
  * the callback. In edit mode only the end date can be changed, and only new targets get their
  * value and start written back.
+ *
+ * View mode shows an existing target read-only: every field is disabled, the counter shows the
+ * target's own millilitres, and Ok only closes the screen without validating, writing back,
+ * marking for saving or calling back.
  */
 package app.clinical;
 
 public class FluidBalanceTargetScreen extends MobileScreen {
 	private static final int MODE_NEW = 0;
 	private static final int MODE_EDIT = 1;
+	private static final int MODE_VIEW = 2;
 	private long value = 0;
 	private FuzzyDate startDate = DateTime2.now();
 	private FuzzyDate endDate = DateTime2.maxValue();
@@ -45,17 +50,30 @@
 		startDateField.setShowDate(false);
 		layout.addWidget(startDateField);
 
-		endDateField = newChoiceTx(DateInputType.DATE, "End date");
-		endDateField.setSourceProperty("EndDate");
-		endDateField.setValue("End Date");
-		endDateField.setRequired(false);
-		endDateField.setShowTime(true);
-		endDateField.setShowDate(false);
-		layout.addWidget(endDateField);
+		// When viewing, a target without an end date gets a label instead of a field showing the
+		// maximum date; endDateField then stays null.
+		if (mode == MODE_VIEW && isOpenEnded()) {
+			layout.addWidget(newLabel(Messages.translate("No end date"), 0));
+		} else {
+			endDateField = newChoiceTx(DateInputType.DATE, "End date");
+			endDateField.setSourceProperty("EndDate");
+			endDateField.setValue("End Date");
+			endDateField.setRequired(false);
+			endDateField.setShowTime(true);
+			endDateField.setShowDate(false);
+			layout.addWidget(endDateField);
+		}
 
 		setFloatingActionButtonTx("Ok");
 
 		return layout;
+	}
+
+	/**
+	 * True if the end date is not valid or is the maximum date, which stands for no end date.
+	 */
+	private boolean isOpenEnded() {
+		return !DateTime2.isValid(endDate) || !DateTime2.maxValue().isAfter(endDate);
 	}
 
 	private LongFieldView targetVolumeField = null;
@@ -71,7 +89,8 @@
 	public void onResume() {
 		super.onResume();
 
-		// Fields are enabled by mode on each resume; a mode other than new or edit is only logged.
+		// Fields are enabled by mode on each resume; a mode other than new, edit or view is only
+		// logged.
 		if (mode == MODE_NEW) {
 			targetVolumeField.setPxEnabled(true);
 			startDateField.setPxEnabled(true);
@@ -80,6 +99,17 @@
 			targetVolumeField.setPxEnabled(false);
 			startDateField.setPxEnabled(false);
 			endDateField.setPxEnabled(true);
+		} else if (mode == MODE_VIEW) {
+			targetVolumeField.setPxEnabled(false);
+			startDateField.setPxEnabled(false);
+
+			// There is no end date field when an open-ended target is viewed.
+			if (endDateField != null)
+				endDateField.setPxEnabled(false);
+
+			// Show the target's own volume, not the preset for its type set below.
+			targetVolumeField.setValue(value);
+			return;
 		} else
 			Log.debug("Unhandled mode " + mode);
 
@@ -103,6 +133,12 @@
 	@Override
 	public boolean handleCustomButton(String command) {		
 		if (command.equals("Ok")) {
+			// Nothing can be changed when viewing, so there is nothing to validate or save.
+			if (mode == MODE_VIEW) {
+				finish();
+				return true;
+			}
+
 			if (validateScreen()) {
 				if (mode == MODE_NEW) {
 					target.setTargetMillilitres(value);
@@ -175,6 +211,14 @@
 
 	public static void showEdit(FluidBalanceTarget existing, Callback callback) {
 		open(MODE_EDIT, existing, callback);
+	}
+
+	/**
+	 * Shows an existing target read-only. The target is never changed or marked for saving, so
+	 * there is no callback.
+	 */
+	public static void showView(FluidBalanceTarget existing) {
+		open(MODE_VIEW, existing, null);
 	}
 	
 	/**
